Every view id in ViewIds is a public static int that any code in the app can overwrite. One stray assignment, such as setting the undo button's id to the redo button's, would quietly change which view every later findViewById call finds and which branch every click handler takes. The build would not complain. The ids are meant to mirror R.id exactly and never change, so a write to one of them should be rejected when the code is compiled. Every existing read has to keep working as it does today, and the class comments should describe the new rule.

The class holds one public static int per view id, each set from the R.id entry of the same name. The header comment states the weakness plainly: the fields are not final, so a write to any of them changes what every later reader sees. Nothing in the class needs that mutability. The field comment says each field holds the R.id value of its own name and nothing else, but only convention keeps that true. The compiler does not.

Readers lean on these values in two ways, so the risk is concrete. Some pass a field to findViewById to fetch a view, as in findViewById(ViewIds.canvas_layout). Others compare a clicked view's id against a field, as in id == ViewIds.btn_undo in the doodle panel or id == ViewIds.add_photo in the freestyle activity. Suppose some code ran ViewIds.btn_undo = ViewIds.btn_redo. Today that compiles without a warning. Afterwards a click on the real undo button has an id equal to R.id.btn_undo, which no longer matches ViewIds.btn_undo, so the undo branch is skipped. A click on redo would match the undo comparison first, if that branch comes before the redo one. No exception would tell anyone why.

The fix is to declare every field static final. The initialisers stay exactly as they are, each R.id.name assigned to the field of the same name. What changes is that an assignment like the one above becomes a compile error because btn_undo is final. A mistake that today shows up only as wrong behaviour in a running app becomes one the build refuses.

I considered two other routes. The first is a static accessor per id, returning R.id.name from a private field. That would block writes too, but every reader writes ViewIds.back or ViewIds.doodle_layout as a plain field read, and all of those would need rewriting. That breaks the rule that current callers keep compiling unchanged. The second is to delete the class and have readers use R.id directly. That defeats the class's stated purpose of being the one place the code reads ids from, and it would also touch every caller. Adding final keeps each name, type and value the same, and every read expression keeps the meaning it has now.

Readers get the same values. With final added, ViewIds.add_text still holds R.id.add_text, and findViewById(ViewIds.banner_container) still receives R.id.banner_container. The equality checks in the click handlers compare the same numbers they compare today.

One subtlety concerns how the values reach readers. In an application module, R.id entries are probably compile-time constants. A static final int initialised from such a constant is then itself a constant, and the compiler may fold it into the reading class. The value is the same either way, so nothing observable changes. It also means the if-else chains in the click handlers could later become switch statements, but that is the callers' business and not part of this work. If R.id entries are not constants, as in a library module, the fields are simply final and set once when the class loads. Either way writes are impossible, which is the goal.

The constructor placement needs a check. Sixteen fields, from btn_cancel to view_pager, are declared after the private constructor, and a comment explains that their position changes nothing for readers. That stays true with final: they are still initialised in the same class load, in textual order, or folded as constants. So I leave that comment alone. Those sixteen fields must become final as well. Otherwise the doodle panel's btn_cancel, btn_undo and btn_confirm comparisons, the ones most exposed to the mix-up described above, would stay writable.

Two comments become wrong or incomplete and must be mended. The header claims the fields are not final and that a write changes what later readers see, and that will be false. I rewrite it to say the fields are final, keep the value they take, and that the compiler rejects any write. The field comment's promise that each field holds its own R.id value and nothing else becomes something the compiler enforces, and I say so there. The comment about renaming fields and the one about two fields naming one id stay accurate, because names and values do not change.

The field declarations fall into four runs, split by the field comments and the constructor. Every run gets the same modifier change and nothing else. I keep the order and the one-field-per-line layout so the class still reads as a list against R. I also keep the four-space indentation and the existing javadoc style.

Edge cases are few. A field whose id has vanished from R already stops the build, as the comment says, and still does. Nothing else in the program should assign to these fields: the known uses only read them, and a search for assignments to ViewIds members is worth running before the change. Any such assignment would now fail to compile, and that is the intended outcome, because it would be exactly the bug this guards against. Reflection that writes these fields would also fail at run time, which is equally intended.

A test should pin the rule down so it cannot slip back in. A unit test can walk ViewIds.class.getDeclaredFields() and, for each field of type int, assert that the modifiers include public, static and final. For each such field it can also check that the value equals the R.id field of the same name, read reflectively. That covers both the immutability this change adds and the name-for-name mapping the class has always promised. It also catches a later addition that forgets the modifier or copies the wrong id.

@@ -1,8 +1,8 @@
 /*
- * Copies view ids from the gallery package's R class into public static int fields of the same
- * names, so code reads them all from this one class. Each field takes its value once, when the
- * class is first loaded; the fields are not final, so a write to any of them changes what every
- * later reader sees.
+ * Copies view ids from the gallery package's R class into public static final int fields of the
+ * same names, so code reads them all from this one class. Each field takes its value once, when
+ * the class is first loaded, and keeps it; the fields are final, so the compiler rejects any
+ * write that would hand later readers a different id.
  */
 package ids;
 
@@ -12,72 +12,73 @@
 public final class ViewIds {
 
     /**
-     * Each field holds the R.id value of its own name and nothing else; a name with no id in R
-     * stops the build, so a field removed from a layout must be removed here too.
+     * Each field holds the R.id value of its own name and nothing else, and being final it can
+     * hold no other; a name with no id in R stops the build, so a field removed from a layout
+     * must be removed here too.
      */
-    public static int activity_homepage_pro_view = R.id.activity_homepage_pro_view;
-    public static int activity_homepage_tab_item_text = R.id.activity_homepage_tab_item_text;
-    public static int add_photo = R.id.add_photo;
-    public static int add_text = R.id.add_text;
-    public static int adjust_first = R.id.adjust_first;
-    public static int adjust_second = R.id.adjust_second;
-    public static int back = R.id.back;
-    public static int banner_container = R.id.banner_container;
-    public static int blend = R.id.blend;
-    public static int brush = R.id.brush;
-    public static int canvas_layout = R.id.canvas_layout;
-    public static int color_picker_view = R.id.color_picker_view;
-    public static int cutout = R.id.cutout;
-    public static int doodle = R.id.doodle;
-    public static int download_progress = R.id.download_progress;
+    public static final int activity_homepage_pro_view = R.id.activity_homepage_pro_view;
+    public static final int activity_homepage_tab_item_text = R.id.activity_homepage_tab_item_text;
+    public static final int add_photo = R.id.add_photo;
+    public static final int add_text = R.id.add_text;
+    public static final int adjust_first = R.id.adjust_first;
+    public static final int adjust_second = R.id.adjust_second;
+    public static final int back = R.id.back;
+    public static final int banner_container = R.id.banner_container;
+    public static final int blend = R.id.blend;
+    public static final int brush = R.id.brush;
+    public static final int canvas_layout = R.id.canvas_layout;
+    public static final int color_picker_view = R.id.color_picker_view;
+    public static final int cutout = R.id.cutout;
+    public static final int doodle = R.id.doodle;
+    public static final int download_progress = R.id.download_progress;
     /**
      * Ids are read by these names as they stand; a field renamed here must be renamed at every
      * reader, as R keeps the old name.
      */
-    public static int draw_blank_view = R.id.draw_blank_view;
-    public static int effect_first = R.id.effect_first;
-    public static int effect_second = R.id.effect_second;
-    public static int effect_third = R.id.effect_third;
-    public static int filter_category_list = R.id.filter_category_list;
-    public static int filter_category_name = R.id.filter_category_name;
-    public static int filter_category_thumb = R.id.filter_category_thumb;
-    public static int filter_material_back = R.id.filter_material_back;
-    public static int filter_material_check = R.id.filter_material_check;
-    public static int filter_material_layout = R.id.filter_material_layout;
-    public static int filter_material_list = R.id.filter_material_list;
-    public static int filter_material_name = R.id.filter_material_name;
-    public static int filter_material_thumb = R.id.filter_material_thumb;
-    public static int filter_seek_layout = R.id.filter_seek_layout;
-    public static int frame = R.id.frame;
-    public static int frame_confirm = R.id.frame_confirm;
-    public static int frame_tab_layout = R.id.frame_tab_layout;
-    public static int frame_view_pager = R.id.frame_view_pager;
-    public static int freestyle_view = R.id.freestyle_view;
-    public static int item_container = R.id.item_container;
-    public static int panel_container = R.id.panel_container;
+    public static final int draw_blank_view = R.id.draw_blank_view;
+    public static final int effect_first = R.id.effect_first;
+    public static final int effect_second = R.id.effect_second;
+    public static final int effect_third = R.id.effect_third;
+    public static final int filter_category_list = R.id.filter_category_list;
+    public static final int filter_category_name = R.id.filter_category_name;
+    public static final int filter_category_thumb = R.id.filter_category_thumb;
+    public static final int filter_material_back = R.id.filter_material_back;
+    public static final int filter_material_check = R.id.filter_material_check;
+    public static final int filter_material_layout = R.id.filter_material_layout;
+    public static final int filter_material_list = R.id.filter_material_list;
+    public static final int filter_material_name = R.id.filter_material_name;
+    public static final int filter_material_thumb = R.id.filter_material_thumb;
+    public static final int filter_seek_layout = R.id.filter_seek_layout;
+    public static final int frame = R.id.frame;
+    public static final int frame_confirm = R.id.frame_confirm;
+    public static final int frame_tab_layout = R.id.frame_tab_layout;
+    public static final int frame_view_pager = R.id.frame_view_pager;
+    public static final int freestyle_view = R.id.freestyle_view;
+    public static final int item_container = R.id.item_container;
+    public static final int panel_container = R.id.panel_container;
     /**
      * Two fields naming one id would both hold it; each field here names a different id.
      */
-    public static int preview_image = R.id.preview_image;
-    public static int recycler_view = R.id.recycler_view;
-    public static int root_view = R.id.root_view;
-    public static int save = R.id.save;
-    public static int space_view = R.id.space_view;
-    public static int sticker_panel = R.id.sticker_panel;
-    public static int sticker_view = R.id.sticker_view;
-    public static int text_done = R.id.text_done;
-    public static int text_input = R.id.text_input;
-    public static int text_input_overlay = R.id.text_input_overlay;
-    public static int text_restore = R.id.text_restore;
-    public static int texture_check = R.id.texture_check;
-    public static int texture_close = R.id.texture_close;
-    public static int texture_list = R.id.texture_list;
-    public static int texture_name = R.id.texture_name;
-    public static int texture_seek_layout = R.id.texture_seek_layout;
-    public static int texture_thumb = R.id.texture_thumb;
-    public static int tool_scroll_view = R.id.tool_scroll_view;
-    public static int top_panel = R.id.top_panel;
-    public static int touch_image_view = R.id.touch_image_view;
+    public static final int preview_image = R.id.preview_image;
+    public static final int recycler_view = R.id.recycler_view;
+    public static final int root_view = R.id.root_view;
+    public static final int save = R.id.save;
+    public static final int space_view = R.id.space_view;
+    public static final int sticker_panel = R.id.sticker_panel;
+    public static final int sticker_view = R.id.sticker_view;
+    public static final int text_done = R.id.text_done;
+    public static final int text_input = R.id.text_input;
+    public static final int text_input_overlay = R.id.text_input_overlay;
+    public static final int text_restore = R.id.text_restore;
+    public static final int texture_check = R.id.texture_check;
+    public static final int texture_close = R.id.texture_close;
+    public static final int texture_list = R.id.texture_list;
+    public static final int texture_name = R.id.texture_name;
+    public static final int texture_seek_layout = R.id.texture_seek_layout;
+    public static final int texture_thumb = R.id.texture_thumb;
+    public static final int tool_scroll_view = R.id.tool_scroll_view;
+    public static final int top_panel = R.id.top_panel;
+    public static final int touch_image_view = R.id.touch_image_view;
 
     /**
      * The private constructor keeps the class from being made: it holds only static fields, read
@@ -89,20 +90,20 @@
      * Fields placed after the constructor are set in the same class load as those before it, in
      * the order they are written, so their place in the file changes nothing for readers.
      */
-    public static int btn_cancel = R.id.btn_cancel;
-    public static int btn_confirm = R.id.btn_confirm;
-    public static int btn_eraser = R.id.btn_eraser;
-    public static int btn_redo = R.id.btn_redo;
-    public static int btn_undo = R.id.btn_undo;
-    public static int doodle_layout = R.id.doodle_layout;
-    public static int draw_view = R.id.draw_view;
-    public static int pen_preview = R.id.pen_preview;
-    public static int rv_brush = R.id.rv_brush;
-    public static int rv_color = R.id.rv_color;
-    public static int rv_pattern = R.id.rv_pattern;
-    public static int seek_bar = R.id.seek_bar;
-    public static int tab_layout = R.id.tab_layout;
-    public static int tv_mode = R.id.tv_mode;
-    public static int tv_size = R.id.tv_size;
-    public static int view_pager = R.id.view_pager;
+    public static final int btn_cancel = R.id.btn_cancel;
+    public static final int btn_confirm = R.id.btn_confirm;
+    public static final int btn_eraser = R.id.btn_eraser;
+    public static final int btn_redo = R.id.btn_redo;
+    public static final int btn_undo = R.id.btn_undo;
+    public static final int doodle_layout = R.id.doodle_layout;
+    public static final int draw_view = R.id.draw_view;
+    public static final int pen_preview = R.id.pen_preview;
+    public static final int rv_brush = R.id.rv_brush;
+    public static final int rv_color = R.id.rv_color;
+    public static final int rv_pattern = R.id.rv_pattern;
+    public static final int seek_bar = R.id.seek_bar;
+    public static final int tab_layout = R.id.tab_layout;
+    public static final int tv_mode = R.id.tv_mode;
+    public static final int tv_size = R.id.tv_size;
+    public static final int view_pager = R.id.view_pager;
 }
